A honeycomb cell's animation only ends when a later frame of the cell is drawn. If the panel pauses, the cell is recycled, or another animation starts on the same cell, the running one is dropped. Its listener never hears about it, and the cell can stay without its background or caught at a half-turned angle. A recycled icon-only cell can even crash on its next frame. Any running animation should instead end at once, in the same final state a natural end gives, with the listener told every time.

The listener should also be told only after the cell has settled. A listener that starts a new animation on the same cell should then no longer have it undone.

Today the four animations end in only one way. The matching draw method runs from onDraw, finds that 200 ms have passed, and performs the closing steps inline. Those steps set the last alpha and rotation, call the listener, reset animState to 0, and then either hide the view and restore the background (rotate-out and flip-out) or restore the background with alpha 255 and invalidate (rotate-in and flip-in). Nothing else can reach that logic. pause() is an empty method, and recycle() only nulls fields. The four start methods overwrite animState without looking at what was running.

This causes several concrete problems. If a panel is paused while a cell is mid-animation, the cell keeps animState at its animation value and has no background, because every start method calls setBackgroundRes(0). Its listener is never told. If recycle() runs during a rotate-in or flip-in, two things can happen. A non-icon-only cell returns early from every later frame because normalBitmap is null, so it stays stuck. An icon-only cell goes on drawing and eventually reaches backgroundDrawable.setAlpha(alpha) with backgroundDrawable already null. The comment above that line already warns that recycle sets it to null. If a second animation starts before the first one ends, the first one's onAnimationEnd is simply lost.

Two examples make this concrete. First, a rotate-in is 50 ms along (rotation 68, alpha 63) when pause() runs. Today nothing happens, and the cell keeps those values with no background. After the change, pause() brings the cell to rotation 0 and alpha 255, restores and redraws the background selector, and calls the listener with (1, 0). Second, a rotate-in is at 100 ms when startRotateOut() is called. Today the listener receives only (2, 0), about 200 ms later. After the change it receives (1, 0) at once, then (2, 0) when the rotate-out completes.

I want one public way to end whatever is running, and I want the draw methods, pause(), recycle() and the start methods all to use it. The end states differ in small ways, so I read them from the four else branches exactly. Rotate-in and flip-in both end with alpha 255, rotation 0, the background alpha at 255, the selector restored unless the cell is icon-only, and an invalidate. Rotate-out ends with alpha 0 and rotation -90, and flip-out ends with alpha 255 and rotation 90. Both hide the view and restore the selector unless the cell is icon-only. So one helper covers both "in" endings, and a second helper takes the end alpha and end rotation for the two "out" endings. A public finishAnimation switches on animState. It sends 1 and 3 to the first helper, 2 to the second with (0, -90), 4 to the second with (255, 90), and does nothing for any other value.

Another option the code suggests is to merge the four draw methods into one parameterised routine. Their rotation formulas do line up, since 90 - (int)(90*t) equals 90 + (int)(-90*t) under truncation toward zero. That would be a refactor of frame drawing, though, and the gap here is about ending an animation. Only the closing logic needs to be shared, so I extract that and leave the per-frame arithmetic and its comments alone.

Re-entrancy is the subtle part. Today the listener is called before animState is reset. Once the start methods first call finishAnimation, a listener that starts an animation on the same cell would see animState still set, finish it again, and call itself forever. Resetting animState before the callback stops the recursion. It is still not enough, because the old sequence then hides the view and restores the background after the listener returns. Any animation the listener just started would be undone. In fact it already is today, since the old code sets animState = 0 after the callback. So each helper records the ending state first, sets alpha, rotation and animState, restores background and visibility, and only then notifies the listener with the recorded state. A listener that starts a new animation now finds a settled cell, and its new animation survives.

This order change is the one thing a listener could notice. The callback now runs with the cell already invisible, or already showing its restored background, where before it ran a step earlier. The arguments do not change: the ended state, and 0 as the end state, which the rotate-out comment says every animation reports. I keep that comment next to the listener call in the notify helper. Containers probably only react to the end, so this should be harmless.

Each draw method's end branch becomes a single call to the right helper. The drawing that follows the branch stays as it is, so the last frame still draws with the final rotation and alpha, exactly as before. The rotate-in comment about needing backgroundDrawable moves with the code into the "in" helper, because that is where the dereference now lives. The flip-out comment says its last frame leaves alpha at 255 while hiding the view. That stays true, because I pass 255.

In the start methods, finishAnimation goes first, before animState is overwritten and the background is cleared. If a rotate-out was running, finishing hides the view and restores the selector. The start method then makes the view visible again and clears the background, so the result matches a fresh start. If an "in" animation was running, the selector is briefly restored, then removed again. No animation running means a no-op. startRotateIn still does not invalidate icon-only cells itself, and I leave that difference alone.

In recycle(), finishAnimation must run before any field is nulled. Finishing needs backgroundDrawable and tells the listener, and both are gone afterwards. With that order, an icon-only cell recycled during a rotate-in ends cleanly and no longer reaches the null dereference later. The existing recycle comment about animated frames stopping at the normalBitmap check still describes what happens if someone sets an animation state afterwards, so it can stay.

pause() simply calls finishAnimation. A paused panel probably stops drawing, so the last frame that would have closed the animation may never come. Finishing on pause sends the cell into its resting state and delivers the listener call while the listener can still act on it.

setAnimState stays as it is. HoneycombBaseContainer calls setAnimState(0) and then setBackgroundRes(0) on the center item to reset it. Routing that through finishAnimation would add a listener call that code does not expect. The class comment at the top needs fixing, though. It says the end notifies the listener and then puts the background back, and that order is no longer true. It should also say that starting, pausing or recycling ends a running animation.

The edge cases to pin down in tests are these. finishAnimation with animState 0 or any value above 4 does nothing and makes no listener call. Rotate-out finished early leaves alpha 0 and rotation -90, flip-out leaves alpha 255 and rotation 90, and both leave the view invisible. Icon-only cells never get the selector back. A listener that calls a start method on the same cell from inside onAnimationEnd does not recurse, and afterwards the cell is visible with the new animState.

A test should run each of the four animations, call pause() partway through, and check animState, alpha, visibility, the background and the single listener call with the right state. A second test should start rotate-in and then rotate-out, and expect the calls (1, 0) and then (2, 0). A third should call recycle() on an icon-only cell mid flip-in and expect no exception and one (3, 0) call.

@@ -4,9 +4,11 @@
  * four 200 ms animations: rotate in, rotate out, flip in and flip out. Each start method sets the
  * state, clears the background and records the start time. onDraw then calls the matching draw
  * method, which derives angle and alpha from elapsed time and invalidates until the animation is
- * done. At the end it notifies the AnimationListener and, unless the item is icon-only, puts the
- * background back. While animating, a non-icon-only item draws as a camera-rotated bitmap, and an
- * icon-only item draws its plain content with the changing alpha.
+ * done. At the end it puts the background back unless the item is icon-only, settles visibility
+ * and only then notifies the AnimationListener. Starting another animation, pausing or recycling
+ * ends a running one at once in that same final state. While animating, a non-icon-only item
+ * draws as a camera-rotated bitmap, and an icon-only item draws its plain content with the
+ * changing alpha.
  */
 package com.sytadex.go.touchhelperex.theme.hexagon;
 
@@ -99,7 +101,8 @@
 
 	@Override
 	public void pause() {
-
+		// A paused panel stops drawing, so a running animation would never reach its last frame.
+		finishAnimation();
 	}
 
 	private void init() {
@@ -256,6 +259,8 @@
 	}
 
 	public void startRotateIn() {
+		// Any animation still running ends first, so its listener call is not lost.
+		finishAnimation();
 		// The background is removed so only the rotated bitmap shows. The final frame sets it
 		// back.
 		animState = 1;
@@ -265,6 +270,7 @@
 	}
 
 	public void startRotateOut() {
+		finishAnimation();
 		animState = 2;
 		setBackgroundRes(0);
 
@@ -277,6 +283,7 @@
 	}
 
 	public void startFlipIn() {
+		finishAnimation();
 		animState = 3;
 		setBackgroundRes(0);
 
@@ -289,6 +296,7 @@
 	}
 
 	public void startFlipOut() {
+		finishAnimation();
 		animState = 4;
 		setBackgroundRes(0);
 
@@ -307,6 +315,30 @@
 	public void setAnimState(int state) {
 		animState = state;
 		invalidate();
+	}
+
+	/**
+	 * Ends a running animation at once and leaves the item as the animation's last frame would:
+	 * rotate-in and flip-in show the item in normal state, rotate-out and flip-out hide it. The
+	 * listener is told as usual. Does nothing when no animation runs.
+	 */
+	public void finishAnimation() {
+		switch (animState) {
+			case 1:
+			case 3:
+				endAnimationIn();
+				break;
+			case 2:
+				// Rotate-out ends hidden and fully transparent.
+				endAnimationOut(0, -90);
+				break;
+			case 4:
+				endAnimationOut(255, 90);
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -344,20 +376,8 @@
 			// Invalidating from inside onDraw schedules the next frame until times reaches 1.
 			invalidate();
 		} else {
-
-			alpha = 0;
-			rotation = -90;
-
-			if (listener != null) {
-				// Every animation in this class reports endState 0.
-				listener.onAnimationEnd(animState, 0);
-			}
-			animState = 0;
 			// Rotate-out ends hidden. The background is restored so the next normal draw uses it.
-			setVisibility(View.INVISIBLE);
-			if (!iconOnly) {
-				setBackgroundDrawable(backgroundDrawable);
-			}
+			endAnimationOut(0, -90);
 		}
 
 		if (iconOnly) {
@@ -387,19 +407,7 @@
 			invalidate();
 
 		} else {
-
-			alpha = 255;
-			rotation = 0;
-			if (listener != null) {
-				listener.onAnimationEnd(animState, 0);
-			}
-			animState = 0;
-			// Requires backgroundDrawable to be set. recycle sets it to null.
-			backgroundDrawable.setAlpha(alpha);
-			if (!iconOnly) {
-				setBackgroundDrawable(backgroundDrawable);
-			}
-			invalidate();
+			endAnimationIn();
 		}
 
 		if (iconOnly) {
@@ -429,18 +437,7 @@
 			invalidate();
 
 		} else {
-
-			alpha = 255;
-			rotation = 0;
-			if (listener != null) {
-				listener.onAnimationEnd(animState, 0);
-			}
-			animState = 0;
-			backgroundDrawable.setAlpha(alpha);
-			if (!iconOnly) {
-				setBackgroundDrawable(backgroundDrawable);
-			}
-			invalidate();
+			endAnimationIn();
 		}
 
 		if (iconOnly) {
@@ -471,24 +468,62 @@
 
 			invalidate();
 		} else {
-
-			alpha = 255;
-			rotation = 90;
-
-			if (listener != null) {
-				listener.onAnimationEnd(animState, 0);
-			}
-			animState = 0;
-			setVisibility(View.INVISIBLE);
-			if (!iconOnly) {
-				setBackgroundDrawable(backgroundDrawable);
-			}
+			endAnimationOut(255, 90);
 		}
 
 		if (iconOnly) {
 			drawContent(canvas);
 		} else {
 			drawRotatedIcon(canvas);
+		}
+	}
+
+	/**
+	 * Last step of rotate-in and flip-in: full opacity, no turn, the background restored and a
+	 * redraw in normal state. The listener is told once the item has settled.
+	 */
+	private void endAnimationIn() {
+		final int endedState = animState;
+
+		alpha = 255;
+		rotation = 0;
+		animState = 0;
+		// Requires backgroundDrawable to be set. recycle sets it to null.
+		backgroundDrawable.setAlpha(alpha);
+		if (!iconOnly) {
+			setBackgroundDrawable(backgroundDrawable);
+		}
+		invalidate();
+
+		notifyAnimationEnd(endedState);
+	}
+
+	/**
+	 * Last step of rotate-out and flip-out: the item is hidden and, unless it is icon-only, gets
+	 * its background back. The listener is told once the item has settled.
+	 */
+	private void endAnimationOut(int endAlpha, int endRotation) {
+		final int endedState = animState;
+
+		alpha = endAlpha;
+		rotation = endRotation;
+		animState = 0;
+		setVisibility(View.INVISIBLE);
+		if (!iconOnly) {
+			setBackgroundDrawable(backgroundDrawable);
+		}
+
+		notifyAnimationEnd(endedState);
+	}
+
+	/**
+	 * Called last, with animState already 0, so a listener that starts a new animation on this
+	 * item neither ends it again nor has it undone afterwards.
+	 */
+	private void notifyAnimationEnd(int endedState) {
+		if (listener != null) {
+			// Every animation in this class reports endState 0.
+			listener.onAnimationEnd(endedState, 0);
 		}
 	}
 
@@ -602,6 +637,8 @@
 
 	@Override
 	public void recycle() {
+		// A running animation ends first, while the listener and the background still exist.
+		finishAnimation();
 		// After this, animated frames of a non-icon-only item stop at the normalBitmap check, and
 		// drawContent draws nothing because icon is null.
 		rotationMatrix = null;
